The vehicle state and kind codes are plain numbers with gaps between them, and nothing here can tell a caller that a value is not one of them. An unknown code simply matches no constant, and state text that is not a number fails with an error that never mentions vehicles. Let callers have a state, given as text or as a number, and a numeric kind code checked against the codes defined here. A bad value should give an error that says what was being read, quotes the value and, for an unknown code, lists the accepted ones. Existing constants and callers must keep working as they do.

The state codes and kind codes are bare int constants. They say which values are good, but they give no help when a value is bad. The comment on the kind codes even says that they skip 6 and 8 through 11, so an unexpected number can fall right between valid ones. Today nothing turns that knowledge into an error. A caller holding 6 as a kind can only compare it with each constant and find that none of them fits.

The state side has the same weakness, plus a second one. I know that VehicleListChildFragment does Integer.parseInt on the "status" item and compares the result with UNUSED, while other callers switch on constants such as MOVE and OFFLINE. With "40" the parse succeeds and the comparison with 20 is merely false, so an unknown state looks like any known state other than UNUSED. With "abc" the parse throws a NumberFormatException whose text speaks of an input string and says nothing about a vehicle state.

I want the checks to live beside the constants, because this class is the only place that owns the full set of codes. parseState takes the text form, checkState takes an int state and checkKindCode takes an int kind. Each returns the code it accepted, so a call can wrap a value inside a switch or an assignment. I give kinds no text variant, since the only text parsing I know of concerns the status.

A range test would be shorter, but the gaps make it wrong: 6 lies between accepted kinds, and for states everything between 20 and 30 would slip through. A switch per group would work too, yet it would need the accepted values written a second time for the message. A private array per group serves both purposes: one shared loop searches it and Arrays.toString prints it, so the message cannot disagree with the check. The price is that a new constant must also go into its array. The comment above the state array says so, and the kind array follows the same pattern. Keeping the arrays private also stops anyone from altering them.

Take parseState on "abc". Where Integer.parseInt alone gives its generic complaint, the new method throws an IllegalArgumentException reading: Vehicle state is not a number: "abc". The NumberFormatException stays attached as the cause. On "40" it reaches the lookup and throws with a message that starts "Unknown vehicle state code 40, expected one of" and goes on with the accepted codes. On "10" it returns 10, which equals OFFLINE. For kinds, checkKindCode(6) throws "Unknown vehicle kind code 6" with its list, while 18 comes back as 18.

Null and empty text need no branch of their own. Integer.parseInt rejects both with NumberFormatException, so they take the not-a-number path, and the quotes make an empty value visible in the message. The catch surrounds the checkState call as well, but that call throws a plain IllegalArgumentException, which the catch for NumberFormatException does not match. The message about an unknown code therefore passes through untouched.

Both failures share one exception type, so a caller needs a single catch. Someone moving from Integer.parseInt who catches NumberFormatException would have to widen that catch, because the new exception is its parent type. That only matters on adoption: no constant changes its value or name, and no existing caller is forced through the checks. Whether each screen should reject an unknown state or fall back to some display is a decision for that screen, and I leave it there. The opening comment also needs a touch, since it should mention the checks and still say that string names are not linked to codes.

A test should pass every state constant and every kind constant through its check and expect the same value back, which also catches a constant forgotten in an array. It should then try 40 as a state and 6 as a kind and look for the value and the list in the message. For text it should cover "10", "abc", the empty string and null, and confirm that the non-numeric cases carry a cause.

@@ -1,9 +1,11 @@
 /*
  * Defines vehicle state and vehicle kind values: string states for the map and list views, integer
- * state codes, and vehicle kinds both as strings and as integer codes. The shown code links no
- * string to a code, nor a map state to a list state.
+ * state codes, and vehicle kinds both as strings and as integer codes. Integer codes can be checked
+ * here. No string name is linked to a code, nor a map state to a list state.
  */
 package com.quanebex.track.constans;
+
+import java.util.Arrays;
 
 /**
  * vehicle config
@@ -33,6 +35,28 @@
     public final static int UNUSED = 20;//未使用
     public final static int EXPIRED = 30;//下锁或过期
 
+    // Every state code above; a new one must be added here too, or checkState rejects it.
+    private static final int[] STATE_CODES = {
+            MOTIONLESS, MOVE, DORMANCY, OFFLINE, UNUSED, EXPIRED};
+
+    /**
+     * Reads a state code from its text, such as "10" for OFFLINE.
+     *
+     * @throws IllegalArgumentException if the text is not a number or not a known state code
+     */
+    public static int parseState(String text) {
+        try {
+            return checkState(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Vehicle state is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /** Returns the given state code, or throws IllegalArgumentException if it is unknown. */
+    public static int checkState(int state) {
+        return checkCode("state", state, STATE_CODES);
+    }
+
 
     public static final String VEHICLE_NORMAL = "normal";
     public static final String VEHICLE_CAR = "car";
@@ -50,7 +74,7 @@
 
     /**
      * Kind codes skip 6 and 8 through 11, and VEHICLE_NORMAL and VEHICLE_EMCAR have no code named
-     * alike.
+     * alike. checkKindCode rejects the skipped codes.
      */
     public static final int VEHICLE_CAR_CODE = 1;
     public static final int VEHICLE_BATTERY_CAE_CODE = 2;
@@ -66,5 +90,26 @@
     public static final int VEHICLE_GOODS_CODE = 17;
     public static final int VEHICLE_TRICYCLE_CODE = 18;
 
+    private static final int[] KIND_CODES = {
+            VEHICLE_CAR_CODE, VEHICLE_BATTERY_CAE_CODE, VEHICLE_TRUNK_CODE, VEHICLE_BUS_CODE,
+            VEHICLE_COMMON_CODE, VEHICLE_BOAT_CODE, VEHICLE_OLDMAN_CODE, VEHICLE_PET_CODE,
+            VEHICLE_CHILD_CODE, VEHICLE_EXCAVATOR_CODE, VEHICLE_FORK_CODE, VEHICLE_GOODS_CODE,
+            VEHICLE_TRICYCLE_CODE};
+
+    /** Returns the given kind code, or throws IllegalArgumentException if it is unknown. */
+    public static int checkKindCode(int code) {
+        return checkCode("kind", code, KIND_CODES);
+    }
+
+    private static int checkCode(String what, int code, int[] known) {
+        for (int candidate : known) {
+            if (candidate == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown vehicle " + what + " code " + code
+                + ", expected one of " + Arrays.toString(known));
+    }
+
 
 }
